ValuesAddedDetails can only be converted through a caller-supplied Parcel. Anyone wanting to hand the record around as bytes, or round-trip it in a test, has to manage a temporary parcel by hand. Offer a direct byte-array conversion in both directions.

Today the creator has two entry points. writeToParcel writes ids 1 to 6 into a parcel the caller already owns, and readFromParcel, which is private, reads them back. Reading from outside goes through createFromParcel, which returns a plain Object. So getting a ValuesAddedDetails into bytes and back takes several steps: obtain a parcel, write, marshall, recycle, then obtain another, unmarshall, reset the data position to 0, read through the creator, cast and recycle. Forgetting to reset the position leaves readObjectEnd reading at the end of the data, and forgetting to recycle leaks pooled parcels. The record format is this file's business, so the file should offer the round trip.

I add two public static helpers next to the existing read and write methods. One takes a ValuesAddedDetails and returns bytes. The other takes bytes and returns a typed ValuesAddedDetails. Each obtains its own Parcel and recycles it in a finally block, so a ParcelReadException from the "Overread allowed size" check still frees the parcel. The read side calls the private readFromParcel directly. That keeps the existing checks, including unknown ids going to skipUnknownField and the end-position test. I do not make readFromParcel public or change createFromParcel, because the CREATOR wiring in ValuesAddedDetails must keep working exactly as today.

Take a record with a=1, b=2, c=3, d=4, e="x" and f=6. Today the caller needs the manual sequence above and gets an Object back. With the new helpers, converting to bytes and straight back gives a ValuesAddedDetails whose constructor receives 1, 2, 3, 4, "x", 6 in id order. With e=null, writeString is called with false, so id 5 is probably omitted, and the read side falls back to its null default. The round trip still gives null.

Edge cases: a null array throws NullPointerException on bytes.length. An empty or truncated array probably fails inside readObjectEnd or the field reads. Marshalled parcel bytes are meant for in-process or test use, not for storage, so nothing about the stored format changes. A test should round-trip a record with and without a string at id 5, and check that bad input raises an exception rather than returning a half-filled object.

@@ -57,6 +57,19 @@
         throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    public static ValuesAddedDetails fromBytes(byte[] bytes) {
+        // Reads a record produced by toBytes through a temporary parcel, rewound to the start
+        // before reading and recycled even when the read fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeToParcel(ValuesAddedDetails valuesAddedDetails, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, valuesAddedDetails.a);
@@ -68,6 +81,17 @@
         ParcelWriter.writeString(parcel, 5, valuesAddedDetails.e, false);
         ParcelWriter.writeInt(parcel, 6, valuesAddedDetails.f);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static byte[] toBytes(ValuesAddedDetails valuesAddedDetails) {
+        // Writes the same record as writeToParcel into a temporary parcel and returns its bytes.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(valuesAddedDetails, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static ValuesAddedDetails[] createArray(int size) {
